The article list tests check much less than the screen promises. Headlines are checked on one row only, and each category section on a single label. Only the category parameter of a section's request is checked, not the path, country or key. The failure test would pass even if no request were sent, and it never tries a server error on the vertical section. Time parsing is pinned by one sample. Every row, every section's full request and each failure path should be checked, so that a regression in any of them shows up in this suite.

The test class drives the list screen through `launch(section)`, which starts the activity with the "NS3" extra and waits for the recycler to settle. The first test then reads the request and checks path, country, a missing category and the key. It checks the toolbar text and the grid span, and then looks at exactly one row: row 2. That row must read "09:12 - Source 2" and "Title 2", and its label must be `AppConst.TAG_DE[0]` in colour 0 of `R.array.category_color`. Rows 0 and 1 are counted by `rows(list)` and not inspected at all.

That leaves a real hole. An adapter that bound every position to the last article would still put "Title 2" at row 2. An adapter that set the label or colour only on some rows would pass too. The header comment says each row shows time with source, title and a coloured label, so the check should hold for each row. I want a loop over rows 0 to 2 that checks each title against "Title " + row. It should also check that the time text matches two digits, a colon, two digits, " - Source " + row, and that each label has the section-0 text and colour. The row 2 checks stay as they are. The loop only adds to them.

The title and source names for rows 0 and 1 are inferred. Row 2 is "Title 2" and "Source 2", so the `enqueueArticles` helper probably names its articles by index. I do not know the publish times of the other rows, so I only check the shape of the time and leave the exact "09:12" check on row 2. A regular expression through `String.matches` is enough for that and needs nothing new.

The section test has the same gap in its own way. For sections 1 to 5 it checks the category parameter and the row count. It then looks for the label only on row 1, found by text with the `label` helper rather than by id. The vertical section 4 is probably built from a different row layout, which is likely why the label is searched by text. I keep that approach and widen it. For rows 0 and 1 I look for the title by its exact text, the source by a text containing "Source " + row, and the label with its colour.

A contains search is needed because time and source share one text view in the grid rows. In the vertical rows I do not know how they are joined, so I should not assert the " - " joint there. That needs a sibling of `label` that matches on `contains` instead of `equals`. It keeps the same depth-first order and the same trick of ending the loop on a plain view. Writing it as a second small helper keeps `label` exactly as it is, since the section test already relies on it.

On the request side, each section pass today reads only `queryParameter("category")`. A section that went to the wrong endpoint, dropped the country or sent an unknown key would still pass. The first test already writes out the four request checks, so I pull them into one helper that takes the url and the expected category. For section 0 it takes null, and `assertEquals(null, x)` behaves like the `assertNull` the first test uses. I call the helper in every section pass. The existing category assertion stays in place beside it, so nothing is loosened. I leave the first test's own request checks untouched rather than folding them into the helper.

The failure test has a weakness that its own comment half admits. `rows()` gives 0 whether the adapter was never set or was set empty, and `isFinishing()` is false for a screen that never did anything. If the activity skipped the network call on section 0, the 401 case would still pass: zero rows, screen up. Reading the recorded request after the 401 launch and running it through the request helper with a null category proves the failing call was really made, and made correctly.

I do not do the same after the `DISCONNECT_AT_START` launch. With that policy the mock server probably drops the socket before reading a request line, so the recorded request would carry no usable url. OkHttp may also retry a dropped connection, which would leave extra entries in the queue. Calling `takeRequest` there would test the mock, not the app, so that case stays as it is.

Server errors are covered only as a 401 on section 0, which uses the grid. The vertical section 4 likely sets up its list differently, and a failure there should also leave an empty list and an open screen. I add a separate test that enqueues a 500 for section 3, as a grid stand-in, and then for section 4. Each pass launches, checks zero rows, checks the screen is not finishing, and then checks the recorded request with that section's category. It is a separate method so its request queue is not shared with the disconnect case above.

Within that test the order is safe. Each 500 is a single request, so the `takeRequest` after each launch reads that launch's own request. I do not assert anything about the layout manager after a failure, because it may only be set once data arrives, and the task does not ask for it.

For the `AppConst` rules, `getDate` is pinned by one value, "2026-12-18T09:41:07Z" giving "09:41". The comment says hours and minutes are kept and seconds dropped. The edges of that rule are where a wrong substring or a time-zone slip would show. So I add midnight with 59 seconds, "2026-01-01T00:00:59Z", which must give "00:00" and not round up. I also add the last minute of the day, "2026-06-30T23:59:00Z", which must give "23:59". The key-drawing loop and its probability comment stay as they are.

Two worked examples show the gain. Take a buggy adapter that always binds the last article. With three articles, row 0 shows "Title 2" today and nothing notices. The new loop expects "Title 0" at row 0 and fails. Now take a section request sent to "/v2/everything" with the right category. Today that pass only reads the category and succeeds. The shared request helper compares `encodedPath()` with "/v2/top-headlines" and fails.

The only new import is `assertNotNull`, which the section loop needs for the title, source and label lookups. I give each message as "section N row M" so a failure names its place. Nothing else in the file needs to change. The launch helper, `label`, the toolbar and span checks, and the disconnect case stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,28 @@
         return null;
     }
 
+    /** The first text in view, depth first, that contains part, or null. */
+    private static TextView containing(View view, String part) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = containing(((ViewGroup) view).getChildAt(i), part);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that url asks for Korean top headlines in category (null for none) with one of the three keys. */
+    private static void assertHeadlinesRequest(HttpUrl url, String category) {
+        assertEquals("/v2/top-headlines", url.encodedPath());
+        assertEquals("kr", url.queryParameter("country"));
+        assertEquals(category, url.queryParameter("category"));
+        assertTrue(Arrays.asList(AppConst.API1, AppConst.API2, AppConst.API3).contains(url.queryParameter("apiKey")));
+    }
+
     @Test
     public void headlinesShowEachArticleWithTimeSourceTitleAndLabel() throws Exception {
         enqueueArticles(3);
@@ -85,6 +108,17 @@
         TextView category = text(list, 2, R.id.main_row_one_text_category);
         assertEquals(AppConst.TAG_DE[0], category.getText().toString());
         assertEquals(activity.getResources().getIntArray(R.array.category_color)[0], category.getCurrentTextColor());
+
+        // Every row, not only the last, carries its own title and source and the section-0 label.
+        int color = activity.getResources().getIntArray(R.array.category_color)[0];
+        for (int row = 0; row < 3; row++) {
+            assertEquals("Title " + row, text(list, row, R.id.main_row_one_text_title).getText().toString());
+            String time = text(list, row, R.id.main_row_one_text_time).getText().toString();
+            assertTrue(time, time.matches("\\d{2}:\\d{2} - Source " + row));
+            TextView rowCategory = text(list, row, R.id.main_row_one_text_category);
+            assertEquals(AppConst.TAG_DE[0], rowCategory.getText().toString());
+            assertEquals(color, rowCategory.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -97,11 +131,21 @@
             enqueueArticles(2);
             RecyclerView list = launch(section);
 
-            assertEquals(AppConst.TAG_Category[section], server.takeRequest().getRequestUrl().queryParameter("category"));
+            HttpUrl url = server.takeRequest().getRequestUrl();
+            assertEquals(AppConst.TAG_Category[section], url.queryParameter("category"));
+            assertHeadlinesRequest(url, AppConst.TAG_Category[section]);
             assertEquals(2, rows(list));
-            // The label is found by its text rather than by view id.
-            TextView category = label(list.findViewHolderForAdapterPosition(1).itemView, AppConst.TAG_DE[section]);
-            assertEquals("section " + section, colors[section], category.getCurrentTextColor());
+            // Labels, titles and sources are found by their text rather than by view id, and every
+            // row is checked, not only the last.
+            for (int row = 0; row < 2; row++) {
+                String where = "section " + section + " row " + row;
+                View item = list.findViewHolderForAdapterPosition(row).itemView;
+                assertNotNull(where, label(item, "Title " + row));
+                assertNotNull(where, containing(item, "Source " + row));
+                TextView category = label(item, AppConst.TAG_DE[section]);
+                assertNotNull(where, category);
+                assertEquals(where, colors[section], category.getCurrentTextColor());
+            }
             if (section == 4) {
                 assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
                 assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
@@ -118,6 +162,8 @@
         // passes.
         assertEquals(0, rows(launch(0)));
         assertFalse(activity.isFinishing());
+        // The empty list must come from a request that was really sent, not from a skipped one.
+        assertHeadlinesRequest(server.takeRequest().getRequestUrl(), null);
 
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         assertEquals(0, rows(launch(2)));
@@ -125,9 +171,23 @@
     }
 
     @Test
+    public void aServerErrorLeavesGridAndVerticalListsEmptyAndTheScreenUp() throws Exception {
+        // Section 3 stands for the grid sections and section 4 for the vertical one.
+        for (int section : new int[] {3, 4}) {
+            server.enqueue(new MockResponse().setResponseCode(500));
+            assertEquals("section " + section, 0, rows(launch(section)));
+            assertFalse(activity.isFinishing());
+            assertHeadlinesRequest(server.takeRequest().getRequestUrl(), AppConst.TAG_Category[section]);
+        }
+    }
+
+    @Test
     public void appConstRules() {
         // getDate keeps the hours and minutes of the ISO-8601 time and drops the seconds.
         assertEquals("09:41", AppConst.getDate("2026-12-18T09:41:07Z"));
+        // Midnight and the last minute of the day keep their digits, and seconds never round up.
+        assertEquals("00:00", AppConst.getDate("2026-01-01T00:00:59Z"));
+        assertEquals("23:59", AppConst.getDate("2026-06-30T23:59:00Z"));
         Set<String> keys = new HashSet<>();
         // With 200 draws, a key drawn one time in three would be missed with chance about
         // 3·(2/3)^200, near 2 in 10^35, so the set should hold all three.
